When a minimal age is configured, the edit-profile screen lets a birthday through on save if the date cannot be parsed. The age rule is skipped silently and any birthday error is cleared. The check on save and the live check also each rely on a different date formatter, so a date that only one of them can read is judged in one place and ignored in the other.

Saving should flag a birthday whose age cannot be established, and both checks should accept the same date formats. Half-typed dates must not raise an error during input, and profiles without a usable minimal age should behave as today.

The birthday branch in `validate` starts from `valid = true` and only turns it to false inside a chain of `?.let` calls. If `dateFormatter2.parseDate` returns null, the age comparison never runs, `valid` stays true and `hideBirthDateError` is called. An unreadable birthday therefore gets the same treatment as one that has been checked and found old enough. The user sees nothing wrong, although the age rule has not been applied.

The two formatters make this more likely. `checkBirthDate` parses with `dateFormatter`, while `validate` parses with `dateFormatter2`, and they are separate instances fetched under the names "OMV_DATE_FORMATTER_2" and "OMV_DATE_FORMATTER_5". I infer from the names that they expect different formats, though their configuration still has to be checked. If they do differ, the live check can show an age error for a date that the save then accepts, because the save cannot parse it.

Take `minimalAge` as "18" and a birthday of "not a date". Today the age becomes 18, `parseDate` presumably gives null, the inner block is skipped, the error is hidden and the branch yields true. With the new condition `birthDay` is null while `minimalAge` is 18, so `showIncorrectBirthDateError(18)` is called and the branch yields false. The customer then has something to correct on the screen.

Now take the same minimal age and a birthday ten years ago, written so that only `dateFormatter` can parse it. At present the live check computes 10, sees that it is below 18 and shows the error, but the check on save gets null from `dateFormatter2` and clears that error. Afterwards `validate` falls back to `dateFormatter`, also computes 10 and refuses the value. A date in that format from thirty years ago still passes, now because its age is known.

The fallback is what makes refusing unreadable dates reasonable. If I only treated null from `dateFormatter2` as a failure, a birthday that the live check reads without trouble could block the save, which would be worse than the present gap. With both formatters tried, only a value that neither understands is refused. I keep each check's own formatter first, so a date that its first formatter already parses gives the same age there as before. The consequence is that a date both can parse may still be read differently by the two checks, and the comment on the formatters says so.

I do not want the live check to be equally strict. It runs on values that come in while the user types, and a half-typed date is normally unreadable, so an error at that point would be noise. `checkBirthDate` therefore still leaves `isValid` true when no formatter succeeds. What changes there is that a date only `dateFormatter2` can parse now gets an age comparison too. After a refused save, typing another unreadable value clears the error for the moment, and the next save raises it again.

For the message I reuse `showIncorrectBirthDateError(age)`, because this branch already calls it and its name fits a date that cannot be understood. The alternative is `showEmptyBirthDateError`, but that would tell the user a filled field is empty. The wording behind the call probably concentrates on the minimal age, so a dedicated text for unreadable dates could come later. That would need a new method on the view, and it is not required to stop the silent pass.

A missing or non-numeric `minimalAge` still disables the rule. `minimalAge?.toIntOrNull()` gives null in both cases, so the condition is false and the error is hidden even if the birthday is unreadable. I keep it that way because there would be no age to pass to the error and no rule to enforce. The comparison also remains strictly less than, so someone who is exactly 18 under a minimal age of 18 is accepted, and a birthday in the future still falls below the limit.

In `validate` I replace the single-element `listOf(...).forEach` with a plain condition. The loop existed only so that `return@forEach` could leave early, and it is the `?.let` on the parsed date inside it that hides the unparsed case. One `if` with the null test next to the age comparison makes the decision explicit. One assumption remains: `parseDate` reports bad input with null rather than an exception. The existing `?.let` calls suggest this, but it should be confirmed in the formatter.

Tests should fix the minimal age at "18" and use stubbed formatters. On save, a date neither parses must call `showIncorrectBirthDateError(18)` and must not start the customer update, while a date only `dateFormatter` parses must be judged by its age, both above and below the limit. With `minimalAge` null or "abc", an unreadable date must still clear the error. For `checkBirthDate`, an unreadable date must clear the error, and an underage date that only `dateFormatter2` parses must show it.

@@ -53,9 +53,9 @@
     MediaController.CropperListener, MediaContract.MediaProvider.ReadListener {
 
     /**
-     * Used by checkBirthDate while the user types; validate parses the same birthday string with
-     * dateFormatter2, which is fetched under a different name, so the two checks may read a date
-     * differently.
+     * Both birthday checks use these two formatters, since a date that one of them cannot parse may
+     * suit the other. checkBirthDate tries dateFormatter first while the user types; validate tries
+     * dateFormatter2 first, so a date that both can parse may still be read differently.
      */
     private val dateFormatter =
         injector(view.context).instance<ClmDateFormatter>("OMV_DATE_FORMATTER_2")
@@ -302,8 +302,8 @@
                     valid
                 }
 
-                // Birthday has no pattern check. When it is not empty, it must only meet the
-                // minimal age.
+                // Birthday has no pattern check. When it is not empty and a minimal age is set, it
+                // must be a readable date that meets that age.
                 val birthDate = if (customerDetails.birthDate.isEmpty()) {
                     if (countryList.firstOrNull { it.property == "birthDate" }
                             ?.let { it.mandatory } == true && customerDetails.birthDate.isEmpty()) {
@@ -314,27 +314,21 @@
                         true
                     }
                 } else {
-                    var valid = true
-                    // Wrapping the single minimalAge in a list lets return@forEach end the check
-                    // early. A null or non-numeric minimalAge, or a birthday dateFormatter2 cannot
-                    // parse, leaves the value valid.
-                    listOf(viewModel.state.minimalAge).forEach {
-                        it?.let {
-                            val age = it.toIntOrNull() ?: return@forEach
-                            dateFormatter2.parseDate(customerDetails.birthDate)
-                                ?.let { birthDay ->
-                                if (Years.yearsBetween(DateTime(birthDay), DateTime())
-                                        .years < age
-                                ) {
-                                    view.showIncorrectBirthDateError(age)
-                                    valid = false
-                                }
-                            }
-                        }
-                    }
-                    if (valid)
+                    // A null or non-numeric minimalAge leaves the value valid. Otherwise a birthday
+                    // that neither formatter can parse is refused like one that is too young,
+                    // because its age cannot be established.
+                    val minimalAge = viewModel.state.minimalAge?.toIntOrNull()
+                    val birthDay = dateFormatter2.parseDate(customerDetails.birthDate)
+                        ?: dateFormatter.parseDate(customerDetails.birthDate)
+                    if (minimalAge != null &&
+                        (birthDay == null || Years.yearsBetween(DateTime(birthDay), DateTime()).years < minimalAge)
+                    ) {
+                        view.showIncorrectBirthDateError(minimalAge)
+                        false
+                    } else {
                         view.hideBirthDateError()
-                    valid
+                        true
+                    }
                 }
 
                 // Street, house and city work like surname, but a pattern mismatch calls the same
@@ -489,17 +483,19 @@
     }
     /**
      * Gives live feedback for each non-blank birthday the view emits and returns nothing; it only
-     * shows or clears the birthday error. It has the same age logic as validate but parses with
-     * dateFormatter.
+     * shows or clears the birthday error. It compares the age as validate does, but it tries
+     * dateFormatter first and clears the error for a date that neither formatter can parse.
      */
     override fun checkBirthDate(date: String) {
         var isValid = true
         listOf(viewModel.state.minimalAge).forEach {
             it?.let {
                 // Leaves the value valid, so the error is cleared, when minimalAge is missing or
-                // not a number or when the date cannot be parsed.
+                // not a number or when neither formatter can parse the date, which may still be
+                // half typed. validate refuses such a date on save.
                 val age = it.toIntOrNull() ?: return@forEach
-                dateFormatter.parseDate(date)?.let {
+                val birthDay = dateFormatter.parseDate(date) ?: dateFormatter2.parseDate(date)
+                birthDay?.let {
                     if (Years.yearsBetween(DateTime(it), DateTime()).years < age) {
                         view.showIncorrectBirthDateError(age)
                         isValid = false
